A chosen drug usage carries its number, times, quantity and days as plain text, and any of them can be null, blank or not a number at all. The class only warns callers to handle that, so a screen has to attempt the parse and deal with the failure to learn whether a value is any good. Let callers ask a drug result directly whether each of these four values is filled in with a figure above zero, with fractions allowed for the quantity only. Stored values and existing accessors must behave as they do now.

The class keeps every usage figure as a String and hands it back untouched. The comment above number says so openly: callers must parse the values and handle null or non-numeric input. That is a fair contract for a carrier, but it leaves each caller to find out by failure whether the text is a figure, and nothing on the object answers the question beforehand.

The need is real in the program. One screen passes the result of getNumber straight to Integer.valueOf, which throws a NumberFormatException on null or on blank text. Another runs getTimes through a parsing helper of its own. Both want to know the same thing about the object they hold, so the object is a sensible place for the answer.

I considered changing the fields to int, or having the getters return a cleaned value. Either would alter what existing callers receive, and a String field can say "not chosen yet" through null where an int cannot. Numeric getters with a built-in fallback would be worse in another way: a made-up figure for a dose looks like a chosen one. A yes or no question avoids both problems, and the screen can then prompt, skip or parse as it sees fit.

The names need care, because the object is filled and read by bean-style mapping and travels as JSON. A public no-argument method starting with get or is could be picked up as a property and appear in the output. I therefore use the has prefix, with hasUsableNumber, hasUsableTimes, hasUsableQuantity and hasUsableDays. The helper they share is private, static and takes an argument, so it should not look like a property either.

Number, times and days are counts, so they share one rule: Integer.parseInt must accept the text and the result must be above zero. With number set to "7", getNumber gives "7" today and hasUsableNumber will answer true. With number left null, today's only signal is the exception from the caller's own parse, whereas the new question answers false, since parseInt reports null with the same NumberFormatException that the helper catches. "0" parses but answers false, because zero days or zero times is not a usage anyone chose.

Quantity needs a different rule, as half a tablet is an ordinary dose. For "0.5" an integer check would wrongly say no, so hasUsableQuantity goes through BigDecimal and looks at the sign; it answers true for "0.5" and false for "abc", "" and "0". BigDecimal does not turn null into a NumberFormatException, so null is tested first. I prefer it to Double.parseDouble, which also accepts text such as "NaN" or "1d" that makes no sense as a dose. A true answer here does not promise that the text fits an int, and the comment on the method mentions fractions for that reason.

I do no trimming. " 7 " answers false for a count, which matches what Integer.valueOf does with the same text; saying yes would invite the very exception the question is meant to prevent. Medicine units stay out of it, as the checks concern only the figures. The comment above number should also point to the new questions, while still saying that parsing is the caller's job. One point to check: the class is Serializable, and new public methods change its default serial version, so Java-serialized copies kept across an app update would no longer load. It probably only crosses between screens, where this does not matter.

A test should pin down, for each count, null, "", "abc", "0", "-1", "0.5" and "7", with only the last answering true. For quantity the same list should answer true for both "0.5" and "7". It is also worth asserting that the getters return the exact text that was set after a question has been asked, and that the JSON form gains no new keys.

@@ -6,6 +6,7 @@
 package com.bellalia.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A drug and its chosen usage (dose, frequency, days, method), passed between the usage dialogs
@@ -21,7 +22,8 @@
     public String text;
     /**
      * Numeric-looking values such as number, quantity and days stay as text, so callers must parse
-     * them and handle null or non-numeric input.
+     * them and handle null or non-numeric input. The hasUsable methods tell beforehand whether
+     * number, times, quantity and days hold a figure above zero.
      */
     public String number;
     public String unit;
@@ -100,6 +102,20 @@
     }
 
     /**
+     * True when number is a whole number above zero, so Integer.valueOf accepts it.
+     */
+    public boolean hasUsableNumber() {
+        return isPositiveCount(number);
+    }
+
+    /**
+     * True when times is a whole number above zero, so Integer.valueOf accepts it.
+     */
+    public boolean hasUsableTimes() {
+        return isPositiveCount(times);
+    }
+
+    /**
      * quantity and medieUnit are stored separately from number and unit, and nothing in the class
      * links them.
      */
@@ -127,6 +143,32 @@
         this.days = days;
     }
 
+    /**
+     * True when quantity is a number above zero; fractions such as 0.5 count as well.
+     */
+    public boolean hasUsableQuantity() {
+        try {
+            return quantity != null && new BigDecimal(quantity).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when days is a whole number above zero, so Integer.valueOf accepts it.
+     */
+    public boolean hasUsableDays() {
+        return isPositiveCount(days);
+    }
+
+    private static boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMethod() {
         return method;
     }
